The SIM number screen behaves inconsistently while a validation runs and after it ends. The button still starts a new validation while one is loading. An error from the LiveData channel leaves the progress bar as it was, so it can keep spinning beside the error. If both channels report an outcome, the second one can replace the screen that the first one opened. Please make the screen allow one running validation at a time, stop showing progress on any error, and act only on the first outcome that leaves it. Destinations and their content must stay the same.

This screen learns about validation from two places. The flow returned by getValidationResult() is collected in collectValidationResult, and the LiveData returned by validateSimResult() is observed and passed to handleResult. Each place has its own idea of what an outcome means for the screen, and neither knows what the other has already done. The last two of the three symptoms in the task come from that split.

The button is the simplest case. Its click listener calls viewModel.validateIMSIV2() unconditionally. The LOADING branch only sets binding.progressBar.isVisible to true, so it informs the user but prevents nothing. Two taps during one slow validation give two further calls. Whether the view model drops or queues them still has to be checked, but the screen knows that it is loading and should not ask again.

The progress bar is the second case. In the flow path, SUCCESS and ERROR hide it, while the else branch does nothing. In handleResult, the ERROR branch calls only showError, and its comment says outright that the progress bar stays as it is. Suppose the flow emits LOADING and the failure then arrives as ERROR through the LiveData. Today isVisible becomes true and remains true while the error is shown. With the new code it becomes true and then false, and the button accepts taps again.

The third case is leaving the screen. Both paths call popBackStack() and then navigate(). The navigation controller updates its back stack at once, but the fragment's view normally goes down slightly later, so another result can still be delivered in between. Take a back stack of A and this screen, with SUCCESS carrying no message content, followed by MESSAGE_SCREEN from the LiveData. The present code first produces A and the confirmation screen. It then pops the confirmation screen and ends with A and the message screen, so the confirmation is lost. With the new code the stack stays at A and the confirmation screen.

I solve this with two small pieces of state in the fragment, isValidating and isLeaving, and with three private functions that own the actions. showValidating sets the flag and the progress bar together, so the two cannot drift apart. leaveFor marks the screen as left and performs the pop and the navigation. startValidation decides whether a tap counts.

An obvious alternative is to disable changeSimButton during loading. I decide against it because the layout is data-bound to the view model, and the button's enabled state is probably driven from there, for example by the length of the entered number. Setting isEnabled back to true after an error could then override that rule. Ignoring the tap has no such side effect, and the visible progress bar already explains why nothing happens.

Another alternative is to set isValidating directly on the tap instead of waiting for LOADING. That closes the tiny gap between the call and the first LOADING state, but it is riskier. If validateIMSIV2 returns without emitting anything, or if the StateFlow drops a value equal to its current one, nothing would ever release the lock. Following the emitted state means that the screen locks only when it is told that something is running.

In the flow path I derive the flag once, as it.status == Status.LOADING, before the when. The bar handling then disappears from the individual branches, and the LOADING branch is no longer needed. This also covers statuses that fall into else: today such a status after LOADING leaves the bar visible, whereas now it ends the validation on screen. SUCCESS and ERROR hide the bar exactly as before.

handleResult treats this differently on purpose. A null result or an unrelated status there says nothing about the validation that the flow reports, so it must not release the lock. Only the ERROR branch calls showValidating(false). MESSAGE_SCREEN goes straight to leaveFor, because the view is about to disappear anyway. The signature of handleResult stays as it is, since MultiActionLambda calls it with a fragment and a result. That caller is probably just the observer, in which case the binding is alive whenever the ERROR branch touches it.

The order of the two listeners matters once there is a lock. A new view gets the last value of both channels again. If the flow still holds LOADING while the LiveData holds ERROR, observing the LiveData first would unlock the screen, and the replayed LOADING would then lock it for good. Both listeners wait for the started state and are notified in the order in which they are registered, so I start the flow collection first. The opposite case is a stale LiveData error beside a newer running validation. It leaves the button usable and the bar hidden until the next state, and I prefer that to a dead button.

Both flags describe one view, so onCreateView resets them. Normally a screen that has left never gets another view, because it has been popped. If popBackStack() finds nothing to pop, however, this fragment stays below the next screen and may come back. Without the reset, isLeaving would still be true and the returning screen would ignore every tap and every result.

I keep the sequence of pop first and navigate second, rather than moving to navigation options that pop as part of the navigation. The confirmation destination is reached through an action id, and action ids are resolved against the current destination. Changing the sequence changes which destination that is. The present graph probably suits the present sequence, so that question is better left alone here. The "screenContent" key and the values behind it also stay the same: the message screen gets toMessageScreen() or messageScreen, and the confirmation screen gets the whole data. leaveFor can take that value as Any?, because bundleOf accepts pairs with a value of that type and picks the storage by runtime type.

The guard on isLeaving belongs at the entry of both result paths, not only in leaveFor. If it stood only in leaveFor, a late ERROR would still call showError on top of the next screen. Checking at the entry means that a result after departure has no effect at all. startValidation checks the same flag, so a tap in the short interval before the view goes away cannot start a validation whose outcome nobody will handle.

Tests should pin down four things. A tap after LOADING makes no call to validateIMSIV2, and a tap after a following ERROR makes one. LOADING followed by a LiveData ERROR leaves the progress bar hidden, while a null LiveData result leaves it visible. SUCCESS followed by MESSAGE_SCREEN performs exactly one pop and one navigation, and the same holds in the opposite order. Finally, a recreated view with LOADING in the flow and ERROR in the LiveData accepts a tap.

@@ -3,8 +3,10 @@
  * by the outcome. onCreateView inflates the data-bound layout and ties it to the view model.
  * onViewCreated then starts two listeners and wires the button, and onResume attaches the toolbar
  * to navigation. Validation results arrive as a StateFlow handled in collectValidationResult,
- * while a second LiveData channel is handled by the companion handleResult. Both paths pop this
- * screen before navigating onward, so going back from the next screen skips it.
+ * while a second LiveData channel is handled by the companion handleResult. Both paths leave
+ * through leaveFor, which pops this screen before navigating onward, so going back from the next
+ * screen skips it. Only one validation runs at a time, and the first outcome that leaves the
+ * screen wins: later results and taps are ignored.
  */
 package my.beeline.selfservice.ui.changesim.authorized.pickup
 
@@ -42,6 +44,12 @@
     private var binding: FragmentEnterSimNumberBinding by autoCleared()
     private val lm by inject<Translator>()
 
+    /** True while a validation is reported as LOADING; taps on the button are ignored meanwhile. */
+    private var isValidating = false
+
+    /** Set once an outcome has replaced this screen; later results and taps are ignored. */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +61,9 @@
         // Setting the view lifecycle owner lets the layout's expressions on viewModel update live
         // for as long as the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Both flags describe the current view only, so a new view starts unlocked.
+        isValidating = false
+        isLeaving = false
 
         initLocalization()
         return binding.root
@@ -69,40 +80,26 @@
 
     private fun collectValidationResult(): Job =
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Every state emitted by validateIMSIV2 passes through here: LOADING shows the
-            // progress bar, while SUCCESS and ERROR hide it.
+            // Every state emitted by validateIMSIV2 passes through here. Only LOADING counts as a
+            // running validation, so any other state hides the progress bar.
             viewModel.getValidationResult().collect {
+                if (isLeaving) return@collect
+                showValidating(it.status == Status.LOADING)
+
                 when (it.status) {
                     Status.SUCCESS -> {
-                        binding.progressBar.isVisible = false
-                        // Popping first removes this screen, so the screen pushed next replaces it
-                        // instead of stacking on top of it.
-                        navController().popBackStack()
-                        // A response carrying message content is shown on the message screen instead
+                        // A response carrying message content is shown on the message screen,
+                        // any other response goes whole to the order confirmation screen.
                         if (it.data.hasAnyContent()) {
-                            navController().navigate(
-                                R.id.navigationMessageFragment,
-                                bundleOf("screenContent" to it.data.toMessageScreen())
+                            leaveFor(R.id.navigationMessageFragment, it.data.toMessageScreen())
+                        } else {
+                            leaveFor(
+                                R.id.action_CSAEnterSimNumberFragment_to_CSAOrderConfirmationFragment,
+                                it.data
                             )
-                            // return@collect only ends the handling of this value, and collection
-                            // keeps running for later results.
-                            return@collect
                         }
-
-                        // Otherwise the whole response goes to the order confirmation screen under
-                        // the same "screenContent" key.
-                        navController().navigate(
-                            R.id.action_CSAEnterSimNumberFragment_to_CSAOrderConfirmationFragment,
-                            bundleOf("screenContent" to it.data)
-                        )
                     }
-                    Status.ERROR -> {
-                        binding.progressBar.isVisible = false
-                        showError(getExceptionMessage(it.error))
-                    }
-                    Status.LOADING -> {
-                        binding.progressBar.isVisible = true
-                    }
+                    Status.ERROR -> showError(getExceptionMessage(it.error))
                     else -> {}
                 }
             }
@@ -114,6 +111,27 @@
         binding.enterImsiLayout.tvDescription.text = lm.translate("self_service.online_sim.enter_the_number")
     }
 
+    private fun startValidation() {
+        // The button's enabled state is left alone, since the layout may bind it to viewModel.
+        if (isValidating || isLeaving) return
+        viewModel.validateIMSIV2()
+    }
+
+    /** Keeps the progress bar and the lock on new validations in step. */
+    private fun showValidating(validating: Boolean) {
+        isValidating = validating
+        binding.progressBar.isVisible = validating
+    }
+
+    /** Replaces this screen with [destinationId], passing [screenContent] on to it. */
+    private fun leaveFor(destinationId: Int, screenContent: Any?) {
+        isLeaving = true
+        // Popping first removes this screen, so the screen pushed next replaces it instead of
+        // stacking on top of it.
+        navController().popBackStack()
+        navController().navigate(destinationId, bundleOf("screenContent" to screenContent))
+    }
+
     private fun observeViewModel() {
         viewModel.validateSimResult().observe(viewLifecycleOwner) { validateSimResult ->
             handleResult(this, validateSimResult)
@@ -122,31 +140,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both listeners start here, after the binding exists and tied to viewLifecycleOwner, so
+        // they begin again with each new view. The flow goes first, so that a LOADING it replays
+        // cannot lock the screen again after an error replayed by the LiveData.
+        collectValidationResult()
         observeViewModel()
-        // Both listeners start here, after the binding exists and tied to viewLifecycleOwner, so
-        // they begin again with each new view.
-        collectValidationResult()
 
         // The tap only triggers the view model; its result reaches the screen through
         // collectValidationResult, not through this callback.
-        binding.enterImsiLayout.changeSimButton.setOnClickListener { viewModel.validateIMSIV2() }
+        binding.enterImsiLayout.changeSimButton.setOnClickListener { startValidation() }
     }
 
     companion object {
         /** The SIM validation result of [observeViewModel]'s separate channel. */
         fun handleResult(fragment: CSAEnterSimNumberFragment, validateSimResult: Result<*>?) {
+            // The other channel may already have replaced the screen while its view still exists.
+            if (fragment.isLeaving) return
+
             // A null result gives a null status and falls into else, as does any status other than
             // MESSAGE_SCREEN or ERROR.
             when (validateSimResult?.status) {
-                Status.MESSAGE_SCREEN -> {
-                    fragment.navController().popBackStack()
-                    fragment.navController().navigate(
-                        R.id.navigationMessageFragment,
-                        bundleOf("screenContent" to validateSimResult.messageScreen)
-                    )
+                Status.MESSAGE_SCREEN ->
+                    fragment.leaveFor(R.id.navigationMessageFragment, validateSimResult.messageScreen)
+                // The flow may still be at LOADING, so the error ends the validation here as well.
+                Status.ERROR -> {
+                    fragment.showValidating(false)
+                    fragment.showError(fragment.getExceptionMessage(validateSimResult.error))
                 }
-                // Unlike the flow path, this error branch leaves the progress bar as it is.
-                Status.ERROR -> fragment.showError(fragment.getExceptionMessage(validateSimResult.error))
                 else -> {}
             }
         }
